On the home screen, a long press on the random fact does nothing, even though the press is recognised. Readers who like a fact have no way to pass it on. A long press on the fact, or on its heading, should offer to send the fact currently displayed to another app as plain text. A long press on the heading should then no longer count as a tap.

In `loadInterestingFacts` the long-click listener on `pFactTextView` launches a coroutine with an empty body through `launchWhenResumed` and then returns `true`. Returning `true` tells the platform that the long press is consumed, so the user gets no result and the press does not fall back to a normal click either. The gesture is therefore reserved but unused, which makes it a natural place for sharing the fact.

I want the standard `ACTION_SEND` intent with type `text/plain`, opened through `Intent.createChooser`. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message, and therefore probably a new translated string. The chooser is its own feedback, and the heading already on screen can serve as both its title and `EXTRA_SUBJECT`. Newer Android versions may ignore the chooser title for send intents, which does no harm. The empty `launchWhenResumed` wrapper can go, because a long press comes from a user who is already interacting with the screen, so there is nothing to wait for.

The main thing to get right is which fact is sent. The first one is chosen with `Random.nextInt(cTotalFacts)`, and the click listener on both views probably replaces it later. Capturing the text or the random number while the listeners are being set up would share a stale fact after the first tap, so the listener has to read `pFactTextView.text` at the moment of the press. Suppose `main_facts_7` is displayed first and a tap then brings up `main_facts_12`. A long press now yields nothing under the present lines. Under the new ones it opens the chooser with the text of `main_facts_12`. If the press lands while a replacement is still being animated, whatever the view holds at that instant is sent, which is acceptable. Converting with `toString()` also keeps the extras plain, without any styling spans.

The heading shares the click listener with the fact, so I give both views the same long-click listener too. This changes one behaviour: a long press on `pFactTitle` has no handler in this function today, so it probably ends as an ordinary click on release, whereas now it opens the chooser and returns `true`, which prevents that click. Short taps on either view keep the same `listener`. I register the long-click listener next to the click listeners, so that both gestures are set up together, and put the intent code in a small private function to keep the listener short.

A test should long-press the fact and check that a chooser intent is started whose inner intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the displayed text. It should repeat this after the fact has changed, to pin down that the text is read at press time. It should also long-press the heading and check that the same fact is sent and that the displayed fact stays as it was.

@@ -10,6 +10,7 @@
 package dev.ixtetec.knowledge_book.ui.fragments.main
 
 import android.animation.LayoutTransition
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -265,12 +266,6 @@
         pFactTitle: CatTextView,
         pParentConstraintLayout: ConstraintLayout
     ) {
-        pFactTextView.setOnLongClickListener {
-            lifecycleScope.launchWhenResumed {
-            }
-            true
-        }
-
         // Random.nextInt(cTotalFacts) yields 0 to cTotalFacts minus 1, so with 40 facts the key
         // ranges from main_facts_0 to main_facts_39.
         pFactTextView.text = getStringByName("main_facts_" + Random.nextInt(cTotalFacts))
@@ -302,6 +297,30 @@
 
         pFactTextView.setOnClickListener(listener)
         pFactTitle.setOnClickListener(listener)
+
+        // The text is read at press time, so the fact on screen is the one that gets shared, even
+        // after it has been swapped by taps.
+        val shareListener = View.OnLongClickListener {
+            shareFact(pFactTitle.text.toString(), pFactTextView.text.toString())
+            true
+        }
+
+        pFactTextView.setOnLongClickListener(shareListener)
+        pFactTitle.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Opens the system chooser to send pFact as plain text. pTitle is the chooser title and the
+     * subject for apps that use one, such as mail clients.
+     */
+    private fun shareFact(pTitle: String, pFact: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pTitle)
+            putExtra(Intent.EXTRA_TEXT, pFact)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, pTitle))
     }
 
     /**
